The pager page decides whether a finished share reply still belongs to it in two places, `onTaskResult` and `isCurrentTask`, and their bodies are copied line for line. If the matching rule ever changes in one, the two will quietly disagree. That matters because subclasses call one or the other depending on the page. `resetState` also carries a null check around a plain assignment that adds nothing. The matching rule should live in one place and be documented there, and the reset should read as the three-field clear that the class comment describes. Page behaviour must not change.

This page tracks one share request at a time through three fields. `task` holds the running `ShareTask`, `pendingResult` holds the identity of its item list, and `loading` says whether it is running. A reply is accepted by comparing `pendingResult` against the reply's `getItems()` by reference. That comparison appears twice with identical bodies. `onTaskResult(ShareTask task)` sets `loading = false` and returns `pendingResult == task.getItems()`. `isCurrentTask(ShareTask shareTask)` does exactly the same.

The two methods differ only in their modifiers. `onTaskResult` is public and overridable, and at least one subclass, the Yanchu page, overrides it and calls `super.onTaskResult(task)` first. `isCurrentTask` is public and final, so it is the fixed rule that nothing can change. Two copies of one rule are a maintenance hazard. Suppose someone later decides that a finished reply should also clear `task`, or should compare something other than the list. They would have to remember both bodies, and missing one leaves some subclasses behaving differently from others without any hint.

The fix is to let the final method own the rule and have the overridable hook delegate to it. `onTaskResult` becomes `return isCurrentTask(shareTask);`. I prefer this over the alternative of making `isCurrentTask` call `onTaskResult`. That direction would let a subclass override change what a final method answers, which defeats the point of it being final. A separate private helper called by both would also work, but it adds a third name for the same thing when the final method already is that helper.

While there, the parameter of `onTaskResult` is named `task`, which shadows the field of the same name. Right now the body only touches `loading` and `pendingResult`, so nothing is wrong. But a reader has to check which `task` is meant, and a later change that wants the field would silently get the parameter. Renaming the parameter to `shareTask`, matching `isCurrentTask`, removes that trap. Parameter names are not part of the override signature, so the subclass override and its `super.onTaskResult(task)` call still compile and behave as before.

The second simplification is in `resetState`. It wraps `pendingResult = null;` in `if (pendingResult != null)`. Assigning null to a null field is harmless, so the guard is noise and makes the method look like it does more than it does. Similarly, `task = null;` only needs to sit inside the null check because of `stopSharing()`. Moving it out leaves the guard around the one call that needs it. The method then reads as stop-if-running followed by three plain clears, which matches the class comment saying resetState clears all three. The javadoc above it says it stops a running share task before dropping it, and that stays true.

I need to keep `resetState` private. The default discover page declares its own package-private `final void resetState()`. That only compiles because the base method is private and so is not overridden. Widening the base method would turn it into an override with weaker access and break that subclass. So the visibility stays as it is.

Now the behaviour check with concrete values. Take a page whose `pendingResult` is list L, and a reply whose `getItems()` returns L. Today `onTaskResult` sets `loading` to false and returns true. With delegation, `onTaskResult` calls `isCurrentTask`, which sets `loading` to false and returns `L == L`, which is true. If instead the reply carries list M after the page was rebound, both versions set `loading` to false and return false. There is one edge case where both sides are null: `pendingResult` is null after a reset and a reply's `getItems()` returns null. The old code returns true, and so does the new code, because the expression is unchanged. I am not fixing that here, since this change must not alter results.

For `resetState`, consider a page with a running task and list L. Today it calls `stopSharing()`, nulls `task`, nulls `pendingResult` because it is non-null, and clears `loading`. The new body calls `stopSharing()` inside the guard, then nulls `task` and `pendingResult` and clears `loading` unconditionally. The end state is identical. With no task and no pending list, both versions skip `stopSharing()` and end with all three cleared. The order of effects is the same as well: the task is stopped before anything else is touched.

Callers see no difference. `setData` still resets only when the bound item changes by reference. `onRecycle` still calls `resetState`. Subclasses that call `super.onTaskResult` or `isCurrentTask` get the same boolean and the same side effect on `loading`. An override of `onTaskResult` keeps working, because the base version is still a public non-final method with the same signature.

I also want the rule documented where it now lives. The javadoc goes on `isCurrentTask` and states that it clears `loading` and compares the list by reference, so a reply for an item since rebound or recycled is rejected. A short note on `onTaskResult` says it is the subclass hook and by default only asks `isCurrentTask`. That way a subclass author knows which one to override and which one to call.

A test should pin down that both methods agree. For a page with `pendingResult` set to some list, `onTaskResult` and `isCurrentTask` should both return true for a task whose `getItems()` is that same instance. Both should return false for an equal but distinct list, which proves the comparison is by reference. Each call should leave `loading` false. Another case should call `onRecycle` on a page with a running task, check that `stopSharing()` was invoked once, and check that `task` and `pendingResult` end up null and `loading` false. A last case should call `onRecycle` on an idle page and check that nothing is stopped.

@@ -70,13 +70,9 @@
     private void resetState() {
         if (task != null) {
             task.stopSharing();
-            task = null;
         }
-        
-        if (pendingResult != null) {
-            pendingResult = null;
-        }
-        
+        task = null;
+        pendingResult = null;
         loading = false;
     }
     
@@ -98,15 +94,23 @@
     protected void onShown(boolean isShown) {
     }
     
-    public boolean onTaskResult(ShareTask task) {
-        loading = false;
-        return pendingResult == task.getItems();
+    /**
+     * Called when a share task finishes. Subclasses may extend it; by default it only asks
+     * isCurrentTask whether the reply belongs to this page.
+     */
+    public boolean onTaskResult(ShareTask shareTask) {
+        return isCurrentTask(shareTask);
     }
     
     public void onRecycle() {
         resetState();
     }
     
+    /**
+     * Marks the page as no longer loading and reports whether the finished task carries the item
+     * list this page is waiting for. The list is compared by reference, so a reply for an item that
+     * was rebound or recycled since is rejected.
+     */
     public final boolean isCurrentTask(ShareTask shareTask) {
         loading = false;
         return pendingResult == shareTask.getItems();
